The daily wallpaper widget view wires its four tap targets (refresh, content area, setting and image) by writing out the same broadcast setup four times. The request code and the PendingIntent flags are repeated in each copy, so a change to how taps are delivered has to be made four times, and a missed copy breaks one button without any compile error. Rewrite the tap wiring so that these shared rules are stated once and each target says only what is particular to it. Every tap must keep sending exactly the broadcast it sends today, and the constructor must stay compatible.

The view binds four tap targets: R.id.ll_refresh, R.id.rl_content, R.id.ll_setting and R.id.image. For each one the present code creates an Intent aimed at DailyWallpaperWidget, sets an action, puts extras, wraps the intent with PendingIntent.getBroadcast and passes the result to setOnClickPendingIntent. Only the view id, the action and the extras really belong to the individual target. The receiver class, the context, the request code and the flags are the same in all four.

Those repeated parts are also the ones that are easiest to get wrong. The request code is appWidgetId, which keeps the pending intents of two widget instances apart. FLAG_UPDATE_CURRENT matters because extras do not take part in PendingIntent matching, so without it a tap could deliver the extras of an earlier record. FLAG_IMMUTABLE fixes the content once the launcher holds it. The comment that explains all this stands only beside the refresh target, and the other three copies have to follow it by convention.

If somebody changes the flags in three copies and forgets the fourth, everything still compiles. The widget looks right as well, and the fault shows up only when that one target is tapped after a new record has arrived. I want the compiler to make this mistake impossible, so the shared rules need to live in one function.

I add a private function, setOnClickBroadcast, which takes the view id, the action and a lambda that fills in the extras. It builds the intent, applies the action, runs the lambda on the intent, creates the PendingIntent and binds it to the view. The name follows setOnClickPendingIntent, which it calls, so a reader of a RemoteViews subclass can guess its role at the call site. The comment about the request code and flags moves there, because it now describes every target.

The extras are a lambda with Intent as its receiver and not a list of key and value pairs. With pairs, the values would lose their static type, and I would have to choose a putExtra overload at run time or go through a Bundle. Inside the lambda, it.id and it.type are passed to putExtra as the same expressions as today, so the compiler picks the same overloads. The receiver can therefore read the extras back exactly as it does now.

I also consider letting the function add the widget id extra itself, since all four targets carry it. I decide against that. Each target obtains its extra key through its own StringDecoder.decode call, and folding those calls into one would assume that the keys agree. That assumption would need checking against the receiver, and this rewrite does not need it. For the same reason I do not merge the setting and image bindings into one call that covers both views, although they carry the same three values. Every decode call is carried over as it stands, next to the value it labels.

The function needs the widget id for the request code, and a constructor parameter is not reachable from a member function. I can pass it as a fourth argument or keep it as a private property. I choose the property, because an argument would again let one call site supply a different number from the others. Adding private val to the parameter leaves its name, type and position alone, so the widget class that constructs this view needs no change. Constructor properties are assigned before the init block runs, so the function can safely be called from there.

Take a widget with appWidgetId 7. At present the refresh target gets a broadcast PendingIntent with request code 7, both flags combined, the refresh action and one extra holding 7. Under the new lines the call for R.id.ll_refresh supplies the action and puts the 7 as an extra, while setOnClickBroadcast supplies the request code 7 and the two flags. The component, action, request code and flags are all equal, so the system even matches it to a PendingIntent that an earlier build of the same widget has already registered.

Now suppose the callback delivers a record whose id is 42 for that same widget. The setting target today carries 42, the record's type and 7, in that order, and so does the image target under its own action. Both calls in the new code put the same three values in the same order. If the next record has id 43, FLAG_UPDATE_CURRENT replaces the extras of the pending intent for each target, as it does now.

When the callback receives null, the it?.let block is skipped and neither the setting nor the image target is bound. The two new calls stay inside that block, so this case keeps its present result. I do not want to slip a fallback into a rewrite whose whole promise is that taps behave as before. What those targets should do without a record is a separate product question.

The timing stays the same too. The lambda runs immediately inside setOnClickBroadcast and is not stored anywhere, so it adds no longer-lived reference to the record. One small difference is that the action is decoded before the Intent object is created instead of after, which has no visible effect, because nothing happens between those two steps. The order in which the targets are bound is unchanged as well: refresh, content, then setting and image once a record exists.

The image target needs a little more care because of where its binding sits. Today the intent is built first, then comes a comment describing the image load, and setOnClickPendingIntent follows that comment. With the new function, building and binding happen together above the comment, so the separate binding line has to go. The comment opens with "After the image tap is bound", so it now sits directly above the load that it describes and reads more naturally than before.

A test should pin down the delivered broadcasts and not the helper, which is private. With a widget id such as 7, it can apply the view, tap the refresh and content targets, and check that DailyWallpaperWidget is addressed with the expected action and the id extra. With a record supplied, it should do the same for the setting and image targets and also check the record's id and type. Building the view again for a second record and tapping once more would show that the extras are updated. A null record should leave those two targets unbound.

One more case is worth covering: two widgets with ids 7 and 8 on screen together. Tapping refresh on each must deliver its own id, which depends on the request code. Since the request code is now written in a single place, that one check speaks for all four targets. What remains at each call site is the view id, the action and the extras, so adding a fifth tap target later means stating just those three things.

@@ -35,7 +35,7 @@
  */
 class DailyWallpaperRemoteView(
     appWidgetManager: AppWidgetManager,
-    appWidgetId: Int,
+    private val appWidgetId: Int,
     isRefresh: Boolean = false
 ) : RemoteViews(Utils.getApp().packageName, R.layout.layout_widget_daily_wallpaper) {
     init {
@@ -61,38 +61,17 @@
         setImageViewBitmap(R.id.btn_background, btnBackgroundBitmap)
 
         //刷新按钮
-        val refreshIntent = Intent(Utils.getApp(), DailyWallpaperWidget::class.java)
-        refreshIntent.action =
-            StringDecoder.decode("")
-        // The widget id travels as an extra so DailyWallpaperWidget.onReceive can tell which
-        // instance was tapped; it reads the id back under its decoded key and falls back to 0.
-        refreshIntent.putExtra(StringDecoder.decode(""), appWidgetId)
-        // The widget id is the request code, so each widget instance gets its own PendingIntent.
-        // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT replaces the
-        // extras of an earlier one with the same action and id. FLAG_IMMUTABLE fixes its content
-        // once it is handed to the launcher.
-        val refreshPendingIntent = PendingIntent.getBroadcast(
-            Utils.getApp(),
-            appWidgetId,
-            refreshIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        setOnClickPendingIntent(R.id.ll_refresh, refreshPendingIntent)
+        setOnClickBroadcast(R.id.ll_refresh, StringDecoder.decode("")) {
+            // The widget id travels as an extra so DailyWallpaperWidget.onReceive can tell which
+            // instance was tapped; it reads the id back under its decoded key and falls back to 0.
+            putExtra(StringDecoder.decode(""), appWidgetId)
+        }
 
         //内容区域
-        val moreIntent = Intent(Utils.getApp(), DailyWallpaperWidget::class.java)
-        moreIntent.action =
-            StringDecoder.decode("")
-        moreIntent.putExtra(StringDecoder.decode(""), appWidgetId)
-        // Built like the refresh intent except for its own decoded action, with the same request
-        // code, and bound to the content area.
-        val morePendingIntent = PendingIntent.getBroadcast(
-            Utils.getApp(),
-            appWidgetId,
-            moreIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        setOnClickPendingIntent(R.id.rl_content, morePendingIntent)
+        // Like the refresh tap except for its own decoded action, and bound to the content area.
+        setOnClickBroadcast(R.id.rl_content, StringDecoder.decode("")) {
+            putExtra(StringDecoder.decode(""), appWidgetId)
+        }
 
         // The callback gets a nullable record. On null nothing more is added, so the setting
         // button and the image get no click handler and no bitmap. The lambda captures this view,
@@ -100,62 +79,26 @@
         WidgetWallpaperManager.loadWallpaper(isRefresh) { it: WallPaperSourceBean.RecordsBean? ->
             it?.let {
                 // Setting
-                val settingIntent =
-                    Intent(Utils.getApp(), DailyWallpaperWidget::class.java)
-                settingIntent.action =
-                    StringDecoder.decode("")
-                // The record's id and type are what openDetailFromIntent in DailyWallpaperWidget
-                // reads back to choose the detail page.
-                settingIntent.putExtra(
-                    StringDecoder.decode(""),
-                    it.id
-                )
-                settingIntent.putExtra(
-                    StringDecoder.decode(""),
-                    it.type
-                )
-                settingIntent.putExtra(
-                    StringDecoder.decode(""),
-                    appWidgetId
-                )
-                val settingPendingIntent = PendingIntent.getBroadcast(
-                    Utils.getApp(),
-                    appWidgetId,
-                    settingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                setOnClickPendingIntent(R.id.ll_setting, settingPendingIntent)
+                setOnClickBroadcast(R.id.ll_setting, StringDecoder.decode("")) {
+                    // The record's id and type are what openDetailFromIntent in
+                    // DailyWallpaperWidget reads back to choose the detail page.
+                    putExtra(StringDecoder.decode(""), it.id)
+                    putExtra(StringDecoder.decode(""), it.type)
+                    putExtra(StringDecoder.decode(""), appWidgetId)
+                }
                 //图片
-                val imageIntent =
-                    Intent(Utils.getApp(), DailyWallpaperWidget::class.java)
                 // The image tap carries the same three extras as the setting tap, under its own
                 // decoded action.
-                imageIntent.action =
-                    StringDecoder.decode("")
-                imageIntent.putExtra(
-                    StringDecoder.decode(""),
-                    it.id
-                )
-                imageIntent.putExtra(
-                    StringDecoder.decode(""),
-                    it.type
-                )
-                imageIntent.putExtra(
-                    StringDecoder.decode(""),
-                    appWidgetId
-                )
-                val imagePendingIntent = PendingIntent.getBroadcast(
-                    Utils.getApp(),
-                    appWidgetId,
-                    imageIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                setOnClickBroadcast(R.id.image, StringDecoder.decode("")) {
+                    putExtra(StringDecoder.decode(""), it.id)
+                    putExtra(StringDecoder.decode(""), it.type)
+                    putExtra(StringDecoder.decode(""), appWidgetId)
+                }
+
                 // After the image tap is bound, the load below fetches the small source at 72 × 95
                 // dp. It center-crops first and then rounds the corners by 10 dp, so the corners
                 // sit on the final cropped size. The result goes to WallpaperImageTarget, which
                 // repaints this same view.
-                setOnClickPendingIntent(R.id.image, imagePendingIntent)
-
                 // 加载图片
                 ImageLoader.with(Utils.getApp()).asBitmap().load(it.sourceUrlSmall)
                     .size(
@@ -174,6 +117,33 @@
 
         }
 
+    }
+
+    /**
+     * 绑定点击广播
+     *
+     * Makes a tap on [viewId] send a broadcast with [action] to DailyWallpaperWidget. [fillExtras]
+     * runs at once on the new intent and adds the extras that this tap carries.
+     */
+    private fun setOnClickBroadcast(
+        viewId: Int,
+        action: String,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(Utils.getApp(), DailyWallpaperWidget::class.java)
+        intent.action = action
+        intent.fillExtras()
+        // The widget id is the request code, so each widget instance gets its own PendingIntent.
+        // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT replaces the
+        // extras of an earlier one with the same action and id. FLAG_IMMUTABLE fixes its content
+        // once it is handed to the launcher.
+        val pendingIntent = PendingIntent.getBroadcast(
+            Utils.getApp(),
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     private fun createButtonBackground(): Bitmap {
